The wrapper has no way to pause. It already has a PAUSED state type, `seek` accepts PAUSED, and `onPrepared` has a branch that prepares into PAUSED without starting. Nothing ever requests a pause, though, so that state can never be reached. A caller that wants to pause has to stop and then play again, which re-fetches the URL and starts over. Playback needs a real pause and resume that keep the prepared player. They must also work while loading is still in progress, and a pause must not end in a buffering-timeout error.

The `paused` field is declared, and `onPrepared` reads it to decide between PAUSED and starting playback. The only assignment to it anywhere is `this.paused = false` in `play`. So the `if (this.paused)` branch in `onPrepared` is dead. `seek` and `getDuration` both check for the PAUSED state, which no code path can enter. The design clearly expects pausing, but the public surface stops at `play`, `stop`, `seek` and `release`.

Asking callers to stop and play again is a poor substitute. `stop` goes through `resetPlayer(false)` into `releasePlayer`, which cancels the LoadTask and detaches all player listeners. It resets the player once it has been started, and it moves the state to STOPPED. `play` then clears `url`, zeroes `seekPosition` and starts a new LoadTask. The stream is fetched and prepared again from the beginning. The Android MediaPlayer supports pausing in place, so the wrapper should expose that.

I will add public `pause` and `resume` methods that both work from the current state type. While PLAYING, `pause` sets `paused`, cancels the buffer timeout, calls `mediaPlayer.pause()` and moves to PAUSED. While LOADING (type 1, the literal the file already uses in `play`), it only sets `paused`. The pending `onPrepared` then takes its existing branch and lands in PAUSED without calling start. That makes the dead branch meaningful without changing it. In any other state the call does nothing apart from the StringBuilder, which the file already builds and discards in `seek` for the invalid-state case.

`resume` mirrors this. From PAUSED it clears `paused` and calls `startPlayback`. On success it sets PLAYING with `new IntState(0)`, the same payload `onPrepared` uses. If `startPlayback` returns false, it calls `setErrorState(32770)`, exactly as `onPrepared` does on a failed start. `MediaPlayer.start()` is valid both from the Paused state and from the Prepared state. That covers a player paused mid-play and a player that `onPrepared` left unstarted because of a pause made while loading. In the second case `startPlayback` also sets `playing` to true. `releasePlayer` therefore resets it correctly later. While LOADING, `resume` only clears `paused`, so `onPrepared` starts playback normally.

Cancelling the buffer timeout matters. `onBufferingUpdate` arms `bufferTimeout` for 15000 ms when the percent rises below 100 and WATCH_BUFFERING is set. It cancels the timeout only when a later update arrives in a non-PLAYING state, or when a rise re-arms it. A paused player may deliver no further update at all. Take the flag-enabled path: an update at 40 percent arms the timer, and the caller then pauses. Without a cancel, BufferTimeoutTask calls `setErrorState(32771)` 15 seconds later and releases a player the user only paused. With `cancelBufferTimeout` in `pause`, the handler callback is removed and `bufferingPercent` goes back to -1. After `resume`, the next update counts as a rise and re-arms the timer from scratch. The public constructor passes no flags, so this only matters when WATCH_BUFFERING is on. It is still the correct behaviour, and it costs one call.

If `mediaPlayer.pause()` throws IllegalStateException, I follow the file's habit. I build the message, call `setErrorState(32770)` and return before moving to PAUSED. That gives listeners STOPPED with the usual playback-error code, not a PAUSED state with a player in an unknown condition. The null check on `mediaPlayer` before pausing is only defensive. PLAYING is set only after `startPlayback` succeeded on a non-null player.

Callers also need to tell a pending pause apart from a plain load. During LOADING, `getState` reports type 1 either way, so a UI could not decide whether to show a resume control. I will add a small `isPaused` that returns true for the PAUSED type, or for type 1 while `paused` is set. It adds no new state type. I do not want to change the state machine, because listeners key on type changes and `setState` ignores changes that keep the same type.

I considered emulating pause with `stop` plus a later `play` that seeks back using the existing `seekPosition` plumbing. That still re-fetches the URL through LoadTask. It would also need `play` to stop zeroing `seekPosition`, which changes what current callers get. I also considered a separate pause state held only in a field. The PAUSED type already exists, `seek` and `getDuration` already honour it, and listeners already receive changes through `setState`. Reusing it means existing listeners see PLAYING→PAUSED and PAUSED→PLAYING without learning anything new. Audio-focus handling would be a natural follow-up, since `audioManager` is fetched and never used. It is a separate concern, though, and it would build on these methods.

Now two example traces. The first is `play` followed by `pause` while LOADING. Today there is no `pause`. The listener sees STOPPED→LOADING, then LOADING→PLAYING from `onPrepared`, and the audio runs. With the new methods, `pause` sets `paused`, and the state stays type 1 with `isPaused` true. `onPrepared` takes the paused branch and sets type 3 without starting. A later `resume` starts the prepared player, and the listener sees the next change as PAUSED→PLAYING with an `IntState(0)` payload. The second trace is `pause` during PLAYING and then `stop`. `pause` moves to PAUSED. `stop` runs `releasePlayer(false)`. `isPlaying()` is false for a paused player, so `stop()` is skipped. `playing` is true, so `reset()` still runs, and the state goes to STOPPED with `IntValue(0)`. `paused` stays true until the next `play` clears it, and that is harmless: `isPaused` checks the state type first and returns false while STOPPED.

Other edge cases. A second `pause` while PAUSED does nothing, and so does `resume` while PLAYING. `seek` while PAUSED keeps working as before, because `seekInternal` accepts PAUSED. `onError` or `surfaceDestroyed` while paused go through `setErrorState` or `resetPlayer` and end in STOPPED, as from PLAYING. `onBufferingUpdate` while PAUSED falls into its non-PLAYING path and just cancels the timeout again.

Several comments need to follow the code. The class header should say that pause and resume move between PLAYING and PAUSED, and that a pause made while loading is held until `onPrepared`. The `paused` field gets a comment on who sets it and who clears it. The `startPlayback` comment says only `onPrepared` turns a false result into 32770, and `resume` now does the same. The `onBufferingUpdate` comment should mention that `pause` cancels a running timeout. The comment in `onPrepared` should say where `paused` comes from and that `resume` starts the prepared player later.

Subclasses are a concern because the new methods are final. ProxyMediaSource overrides `releasePlayer` and calls `play`. It probably declares nothing named `pause`, `resume` or `isPaused`, but that still has to be checked. Its `releasePlayer` override is not reached by pause or resume except through `setErrorState` on failure, so its behaviour does not change.

A test should pin the listener sequences for pause and resume from PLAYING and from LOADING. It should confirm that `pause` and `resume` in STOPPED change neither the state nor the listener calls. It should check that a failing start in `resume` ends in STOPPED with `IntValue(32770)`. It should check `isPaused` for LOADING with and without a pending pause. With WATCH_BUFFERING set, it should check that a timeout armed before `pause` never fires 32771 while paused.

@@ -2,7 +2,9 @@
  * Drives an Android MediaPlayer, keeps a State for it and tells registered StateListeners whenever
  * the state type changes. play resets the player, starts a LoadTask that fetches the URL, and
  * moves to LOADING. The task calls prepareUrl, and the player's onPrepared callback starts
- * playback and moves to PLAYING. Player errors, failed starts and buffering timeouts go through
+ * playback and moves to PLAYING. pause and resume move between PLAYING and PAUSED, and a pause
+ * asked for while LOADING is held until onPrepared. Player errors, failed starts and buffering
+ * timeouts go through
  * setErrorState, which releases the player and stops with an error code. LoadTask shares lock,
  * surfaceHolder, urlSource and loadTask with this class.
  */
@@ -49,6 +51,10 @@
     private final Handler handler = new Handler();
     private final int flags;
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Set by pause and cleared by resume and play. While LOADING it tells onPrepared to move to
+     * PAUSED without starting the player.
+     */
     private boolean paused = false;
     /**
      * Set after start() succeeds; releasePlayer resets the player only when this is true or a full
@@ -122,6 +128,71 @@
         resetPlayer(false);
     }
 
+    /**
+     * Pauses playback. While PLAYING the player is paused, the buffer timeout is cancelled and the
+     * state moves to PAUSED. While LOADING only the request is kept, so onPrepared moves to PAUSED
+     * without starting. In any other state the call does nothing.
+     */
+    public final void pause() {
+        int type = this.state.getType();
+        if (type == State.PLAYING) {
+            this.paused = true;
+            // A paused player makes no buffering progress, so a running timeout would otherwise end
+            // it with error 32771.
+            cancelBufferTimeout();
+            if (this.mediaPlayer != null) {
+                try {
+                    this.mediaPlayer.pause();
+                } catch (IllegalStateException e) {
+                    StringBuilder sb = new StringBuilder("MediaPlayer: Failed to pause media player: ");
+                    sb.append(e);
+                    setErrorState(32770);
+                    return;
+                }
+            }
+            setState(new State(State.PAUSED));
+            return;
+        }
+        if (type == 1) {
+            this.paused = true;
+            return;
+        }
+        new StringBuilder("MediaPlayer: Failed to pause - invalid state: ").append(type);
+    }
+
+    /**
+     * Resumes playback. From PAUSED the player is started and the state moves to PLAYING, or to
+     * error 32770 if start() fails. While LOADING a pending pause is dropped, so onPrepared starts
+     * playback as usual. In any other state the call does nothing.
+     */
+    public final void resume() {
+        int type = this.state.getType();
+        if (type == State.PAUSED) {
+            this.paused = false;
+            if (startPlayback()) {
+                setState(new State(State.PLAYING, new IntState(0)));
+            } else {
+                new StringBuilder("MediaPlayer: Failed to resume url: ").append(this.url);
+                setErrorState(32770);
+            }
+            return;
+        }
+        if (type == 1) {
+            this.paused = false;
+            return;
+        }
+        new StringBuilder("MediaPlayer: Failed to resume - invalid state: ").append(type);
+    }
+
+    /**
+     * True while PAUSED, and also while LOADING after pause was called, when the state type alone
+     * still reports LOADING.
+     */
+    public final boolean isPaused() {
+        int type = this.state.getType();
+        return type == State.PAUSED || (type == 1 && this.paused);
+    }
+
     private void resetPlayer(boolean releaseMediaPlayer) {
         releasePlayer(releaseMediaPlayer);
         setState(new State(State.STOPPED, new IntValue(0)));
@@ -207,7 +278,7 @@
 
     /**
      * Returns false when there is no player or start() throws IllegalStateException; onPrepared
-     * then sets error 32770.
+     * and resume then set error 32770.
      */
     private boolean startPlayback() {
         if (this.mediaPlayer != null) {
@@ -350,7 +421,8 @@
     /**
      * Acts only while PLAYING. A rise in percent below 100, with WATCH_BUFFERING set, restarts the
      * 15-second bufferTimeout, so error 32771 needs 15 s without progress. For updates 20, 20, 35
-     * the timer starts at 20, keeps running over the repeat, and restarts at 35.
+     * the timer starts at 20, keeps running over the repeat, and restarts at 35. pause cancels a
+     * running timer, since a paused player makes no progress.
      */
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         if (this.state.getType() == State.PLAYING) {
@@ -391,8 +463,9 @@
             }
             this.mediaPlayer.seekTo((int) (this.seekPosition / 1000000));
         }
-        // paused moves to PAUSED without starting. A STOPPED state leaves the prepared player
-        // unstarted and unreported. Otherwise start() decides between PLAYING and error 32770.
+        // paused, set when pause was called while LOADING, moves to PAUSED without starting; resume
+        // starts the prepared player later. A STOPPED state leaves the prepared player unstarted
+        // and unreported. Otherwise start() decides between PLAYING and error 32770.
         if (this.paused) {
             setState(new State(3));
         } else if (this.state.getType() == 0) {
